The Wi-Fi list always shows networks in the order they were handed in, so a strong network can sit far below several barely usable ones, and the user has to scan the signal icons row by row to find it. Let a screen choose to list networks strongest first, and switch back to the order it supplied without supplying the list again. Networks with equal signal should keep their supplied order, and the choice should hold when a fresh list arrives. Screens that do not ask for this must see exactly what they see today.

The adapter copies whatever list it is given into `items` and shows that copy as it stands. Both ways in, the constructor and `setItems`, call `addAll` and then `notifyDataSetChanged`, and neither looks at the signal level. Each row does carry an icon picked by level, so the information a user wants to compare is on screen, but the order of the rows ignores it. With a long list the best network may be below the fold.

A screen could sort its own list before calling `setItems`, but then each screen that wants this has to do it again on every refresh, and has to hold on to the unsorted list if it offers a way back. The adapter already owns a copy, so it is the natural place for the choice. I make it a switch, `setSortBySignal`, that starts off, because the supplied order may mean something to a screen and nothing in the adapter can tell whether it does.

The main design question is how to get back to the supplied order. Sorting `items` in place would lose it, and turning the switch off would then do nothing useful until the next `setItems`. So I keep a second list, `receivedItems`, holding the entries as they came in, and let `items` go on meaning the entries in the order of the rows. `getItem` therefore goes on reading the list that matches the screen. The cost is a second list of references, not a second set of entries, which is negligible for a list of networks.

The other arrangement would leave `items` in received order and translate positions through an index table. That spreads the translation over every method that takes a position, and a single forgotten one would pair a row with the wrong network. Keeping `items` in row order confines the work to the moment the data or the switch changes, in one private helper, `arrangeItems`, which refills `items` from `receivedItems` and sorts only if asked.

Take Cafe at level 1, Home at 4, Guest at 2 and Office at 4, supplied in that order. Today the rows are Cafe, Home, Guest, Office and `getItem(0)` returns Cafe. With the switch off the new code gives the same. With it on, the rows are Home, Office, Guest, Cafe and `getItem(0)` returns Home. Home stays ahead of Office because `Collections.sort` is stable, so equal levels keep the order they were supplied in. Switching off again restores Cafe, Home, Guest, Office.

Stability matters more here than it might seem. Signal levels are coarse, so ties are common, and if tied networks changed places for no reason on each refresh the list would be unpleasant to use. I therefore compare on level alone and add no second key such as the name, which would impose an order nobody asked for. Rows can still move between refreshes when levels really change, which is inherent in the request.

The comparator uses `Integer.compare` with the arguments swapped, rather than subtracting one level from the other, so no extreme value can overflow. Unusual levels need no special treatment: given Barn at -1, Home at 4 and Lab at 5, the sorted rows are Lab, Home, Barn. The levels are read when the sort runs. If an entry's level is altered afterwards, its row does not move until the next `setItems` or change of the switch, and I say so in the comment on the setter.

Clicks are the part a caller could get wrong. The listener receives a position, and a screen that uses it as an index into its own list is right only while rows and list share an order. Once sorting is on, position 0 in the example means Home, while index 0 of the supplied list is still Cafe. Passing the position to `getItem` is correct in both modes. I document this on the listener, on `getItem` and on the setter. A screen that adopts the switch should have its click handling checked for this first; screens that leave it off are unaffected.

I considered giving the listener the entry itself as a further argument, which would remove the trap altogether. That would break every class that implements `OnItemClickListener`, and `getItem` already offers the lookup, so the interface keeps its signature.

`setItems` has documented behaviour for a null list: it throws `NullPointerException` after the old entries have been cleared. I keep that. Both lists are cleared before `receivedItems.addAll` runs, so a failed call leaves the adapter empty as it does now, not showing old rows over an empty received list. `arrangeItems` then clears `items` a second time, which is redundant on that path but lets the helper stand on its own when the switch calls it. The constructor's null check stays where it is, and since the switch is off during construction, its promise to copy the entries in order still holds.

Changing the switch refreshes everything through `notifyDataSetChanged`, as `setItems` does. Finer move notifications would animate nicely, but any row whose click handler remembers the position it was bound with would report an old one after a move. A full refresh rebinds the rows and avoids that. Setting the switch to the value it already has returns early, so a screen can apply its preference repeatedly without causing a needless refresh.

Tests should pin down the four-network example in all three states: off, on, and off again. They should also check that `setItems` while the switch is on yields sorted rows for the new list, that ties keep supplied order, and that the list passed in by the caller is itself not reordered. One more should call `setItems` with null and confirm both the exception and a `getItemCount` of zero afterwards. The file header needs rewording too, since `setItems` is no longer the only way a change reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WifiItem entries, each row with its name and a signal icon picked by level, and
  * forwards row clicks with the clicked view and position. The adapter keeps its own copy of the
- * entries. Changes reach the screen only through setItems, which replaces the copy and refreshes
- * every row.
+ * entries and shows them in the order received or, when sorting by signal is on, strongest first.
+ * Changes reach the screen only through setItems, which replaces the copy, and setSortBySignal,
+ * which rearranges it; both refresh every row.
  */
 package app.device.ui;
 
@@ -17,15 +18,33 @@
 import com.drariro.service.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import wifi.WifiItem;
 
 public class WifiListAdapter extends RecyclerView.Adapter {
+    // Compares on level alone, so that a stable sort keeps equal levels in the order received.
+    private static final Comparator<WifiItem> STRONGEST_FIRST = new Comparator<WifiItem>() {
+        @Override
+        public int compare(WifiItem first, WifiItem second) {
+            return Integer.compare(second.getSignalLevel(), first.getSignalLevel());
+        }
+    };
+
+    // The entries in the order received, kept so that sorting can be switched off again.
+    private List receivedItems = new ArrayList();
+    // The same entries in the order of the rows; every position refers to this list.
     private List items = new ArrayList();
+    private boolean sortBySignal = false;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * The position is that of the row on screen. With sorting by signal on, it can differ from
+         * the index in the list passed to the adapter, so look the entry up with getItem.
+         */
         void onItemClick(View view, int i);
     }
 
@@ -48,7 +67,8 @@
     public WifiListAdapter(List wifiItemList) {
         super();
         if (wifiItemList != null) {
-            this.items.addAll(wifiItemList);
+            this.receivedItems.addAll(wifiItemList);
+            arrangeItems();
             notifyDataSetChanged();
         }
     }
@@ -62,6 +82,7 @@
     }
 
     /**
+     * Returns the entry shown in the row at this position, whether or not the rows are sorted.
      * Positions out of range, whether negative or past the end, return null instead of throwing.
      */
     public WifiItem getItem(int position) {
@@ -116,11 +137,41 @@
     /**
      * Unlike the constructor, this needs a non-null list: ArrayList.addAll throws
      * NullPointerException on null, after the old entries have already been cleared.
+     * The choice made with setSortBySignal also applies to the new entries.
      */
     public void setItems(List wifiItemList) {
+        // Both lists are emptied first, so that a null list leaves no old rows behind.
+        this.receivedItems.clear();
         this.items.clear();
-        this.items.addAll(wifiItemList);
+        this.receivedItems.addAll(wifiItemList);
+        arrangeItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing the strongest signal first and showing the order received, which is
+     * the default. Entries with equal levels keep the order received. Levels are read when the
+     * entries are sorted, so a level altered later moves no row until the next sort. Row positions
+     * can differ from the indexes of the list passed in while this is on; use getItem for lookups.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        if (this.sortBySignal == sortBySignal) {
+            return;
+        }
+        this.sortBySignal = sortBySignal;
+        arrangeItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the rows from the received entries, sorted if asked for. The caller refreshes.
+     */
+    private void arrangeItems() {
+        this.items.clear();
+        this.items.addAll(this.receivedItems);
+        if (this.sortBySignal) {
+            Collections.sort(this.items, STRONGEST_FIRST);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
